ScreenActionInvoker picks one of seven composables by a plain int kind. The general constructor accepts any int. Every value it does not handle falls into the same branch as kind 6, the edit-record dialog. A wrong kind from a caller is not caught where the mistake is made. It shows up later, while composing, as a ClassCastException inside the dialog call. If the stored objects happen to fit the dialog's types, it silently renders the dialog instead. The class should accept only kinds it can replay, fail at once with a clear message otherwise, and let code ask which composable a kind stands for.

The class records a kind, four objects and a flags value, then replays one composable when invoked with a Composer and an Integer. Two typed constructors fix the kind at 3 and 5. The general constructor copies its last parameter, i2, into kind without looking at it. In invoke, the switch has explicit cases up to 5. The branch that handles kind 6 is a bare default, and its own comment says "Kind 6 and any value not handled above reach this branch."

That default is the weakness. A kind of 7, -1 or any other stray value is treated as a request for EditRecordDialog. The branch first checks the Integer argument and computes the changed flags from i2 | 1. Then it casts owner to app.ui5.FormRequest, primary to Workspace, secondary to Function0 and callback to Function1. In the usual case the first cast fails, with a ClassCastException raised from inside a composition pass. That happens far from the constructor call where the wrong number was written. In the rarer case the four objects happen to have those types, and the wrong kind simply shows an edit dialog nobody asked for.

I want the bad value to be rejected at the moment it enters the object. The general constructor is the only path through which an arbitrary kind can arrive. The typed constructors hard-code 3 and 5, so they cannot carry a bad kind. Checking in the general constructor is therefore enough to guarantee that every instance holds a kind from 0 to 6. An IllegalArgumentException fits, because the problem is a bad argument. The message should name the offending value and the accepted range, for example "Unknown ScreenActionInvoker kind 7; expected 0 to 6".

To keep the list of known kinds in one place, I add a public static lookup, composableName(int). It maps each kind to the name of the composable invoke calls for it. Those are RouteContent, ActionDialog, DocumentTile, showModule, showPlaceHeader, FollowupCard and EditRecordDialog for 0 through 6. Any other value gives null. The constructor asks this lookup whether the kind is known rather than repeating a range comparison. Code that builds these invokers, or that logs or inspects them, can also ask what a kind means without reading the switch. The names are taken from the calls made in invoke, so they describe the current behaviour and add none.

I considered named int constants for the seven kinds, used both in the constructors and as case labels. That would touch every case label in invoke and both typed constructors. It would also leave callers with raw numbers unless they are changed too, and changing other files is out of scope. A lookup keyed by the existing numbers gives the readable mapping and the validation with far less churn, and it leaves the callers' numbers meaning what they mean today.

I also considered an enum for the kind. The field kind is a public final int, and the general constructor's signature is used by callers that pass a plain int. For example, the agency screen passes 2 for DocumentTile. An enum would break that signature, so the int stays.

Inside invoke, the branch for EditRecordDialog becomes an explicit case 6. Its body stays exactly as it is: the Integer check, updateChangedFlags7 computed from i2 | 1, the four casts and the call, then Unit.INSTANCE. After it comes a real default that throws IllegalStateException, "Unknown ScreenActionInvoker kind " followed by the value. With the constructor check in place this default cannot be reached by any instance built through the public constructors. It still states the invariant instead of quietly borrowing another composable's behaviour. Java needs the switch to return or throw on every path anyway, and a throw is the honest choice. The stale comment about kind 6 and unhandled values goes away, because it would become false.

Take the DocumentTile caller as a first example. It constructs with title, subtitle, openAction, deleteAction, changed and 2. Today the constructor stores 2, and invoke reaches the DocumentTile case. With the check, composableName(2) returns "DocumentTile", which is not null. Construction proceeds with the same field assignments in the same order, and invoke behaves as before.

Now a mistaken call with kind 7 and a String as the first object. Today the object is built without complaint. On the first recomposition invoke checks the Integer, computes the flags and then fails casting the String to FormRequest. With the check, composableName(7) returns null, and the constructor throws IllegalArgumentException with "Unknown ScreenActionInvoker kind 7; expected 0 to 6". That happens before any field is assigned, and at the line that chose the wrong number. The same holds for negative values. composableName(-1) falls to the lookup's default and yields null.

The typed constructors need no change. showModule's constructor sets kind to 3 and FollowupCard's sets it to 5. Both are known kinds, and neither constructor calls the check, so their behaviour and cost are untouched. The detail screen and tracker callers keep working exactly as now.

The one caller-visible difference is deliberate. The general constructor now throws for kinds outside 0 to 6, where it used to accept them and fail or misbehave later. Any caller passing an unknown kind today is already broken, so no correct caller is affected. The public field kind keeps its type and name. Its documentation now states that it always lies between 0 and 6 and points to composableName. The class header comment also needs to say that the general constructor rejects values outside that range, since it currently describes the kind as simply taken from the last parameter.

The constructor's Javadoc gets the same note: i2 must lie between 0 and 6, with an @throws clause for IllegalArgumentException. Throwing before the final fields are assigned is fine in Java. The constructor simply completes abruptly, and no partially built object escapes.

A test should pin down a few things. Every kind from 0 to 6 constructs through the general constructor. Kinds 7 and -1 make it throw IllegalArgumentException with the message naming the value. composableName returns the seven expected names and null for 7, -1 and Integer.MAX_VALUE. A further test, probably best written as a composition test, would confirm that kind 6 still reaches EditRecordDialog with the flags ORed with 1. Kind 6 now goes through its own case rather than the default, so that is worth pinning down directly.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are just more unknown values and are rejected the same way. The flags parameter i is not validated, because any int is a legitimate changed-flags value, and it is still stored as before. The objects are still not type-checked at construction. Doing that would need per-kind type knowledge in the constructor, and the casts in invoke already report mismatches. This change is about the kind selecting the wrong branch, not about the payload.

@@ -1,7 +1,8 @@
 /*
  * Records the four arguments and changed flags of one of seven composable calls so the call can be
  * replayed as a Function2 of a Composer and an Integer. The general constructor takes the kind
- * from its last parameter, while the two typed constructors fix kinds 3 and 5. invoke casts owner,
+ * from its last parameter and rejects any value outside 0 to 6, while the two typed constructors
+ * fix kinds 3 and 5. composableName tells which composable a kind replays. invoke casts owner,
  * primary, secondary and callback back to the chosen composable's parameter types. The Integer
  * argument is only checked, never used, and the stored flags are ORed with 1 before being passed
  * on.
@@ -27,6 +28,53 @@
 
 public class ScreenActionInvoker implements Function2 {
 
+    /**
+     * Returns the name of the composable that invoke replays for the given kind, or null when no
+     * branch of invoke handles that kind.
+     */
+    public static String composableName(int kind) {
+
+        switch (kind) {
+
+            case 0:
+
+                return "RouteContent";
+
+            case 1:
+
+                return "ActionDialog";
+
+            case 2:
+
+                return "DocumentTile";
+
+            case 3:
+
+                return "showModule";
+
+            case 4:
+
+                return "showPlaceHeader";
+
+            case 5:
+
+                return "FollowupCard";
+
+            case 6:
+
+                return "EditRecordDialog";
+
+            default:
+
+                return null;
+
+        }
+
+    }
+
+    /**
+     * Selects the composable invoke replays; always between 0 and 6, see composableName.
+     */
     public final int kind;
 
     /**
@@ -47,9 +95,17 @@
 
     /**
      * Stores obj to obj4 as owner, primary, secondary and callback, the order most kinds pass them
-     * in; i holds the flags and i2 the kind.
+     * in; i holds the flags and i2 the kind, which must lie between 0 and 6.
+     *
+     * @throws IllegalArgumentException if i2 names none of the seven composables
      */
     public ScreenActionInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+
+        if (composableName(i2) == null) {
+
+            throw new IllegalArgumentException("Unknown ScreenActionInvoker kind " + i2 + "; expected 0 to 6");
+
+        }
 
         this.kind = i2;
 
@@ -191,16 +247,20 @@
 
                 return k4.Unit.INSTANCE;
 
-            // Kind 6 and any value not handled above reach this branch.
+            case 6:
+
+                ((Integer) P2).intValue();
+
+                int updateChangedFlags7 = ComposeUnsafeKt.updateChangedFlags(i2 | 1);
+
+                app.ui5.FormComponents.EditRecordDialog((app.ui5.FormRequest) obj4, (Workspace) obj3, (Function0) obj2, (Function1) obj, composer, updateChangedFlags7);
+
+                return k4.Unit.INSTANCE;
+
+            // The constructors only admit kinds 0 to 6, so reaching this branch is a broken invariant.
             default:
 
-                ((Integer) P2).intValue();
-
-                int updateChangedFlags7 = ComposeUnsafeKt.updateChangedFlags(i2 | 1);
-
-                app.ui5.FormComponents.EditRecordDialog((app.ui5.FormRequest) obj4, (Workspace) obj3, (Function0) obj2, (Function1) obj, composer, updateChangedFlags7);
-
-                return k4.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenActionInvoker kind " + i);
 
         }
 
